The selection list adapter used by our pop-up lists cannot show which entry is currently chosen. Every row looks the same, so when a user reopens a list they cannot tell which rank, product type or label they already picked. The adapter also keeps a text color for its rows that nothing can set, so the color branch never runs. Callers should be able to give the row text color, mark one position as selected and give it its own color. Recycled rows must never keep a color left over from the row they were built for.

The adapter builds one TextView per row from adapter_show_select_list_layout and keeps it in a ViewHolder stored as the view's tag. Before setting the text it checks textColor, and if that is not -1 it applies PreferUtil.getColor(textColor). textColor is a private field initialised to -1, and nothing in these lines ever assigns it. So the color branch is dead: every row keeps whatever color the layout declares. There is also no notion of a selected entry. A selection dialog that lists commission ranks, product types or staff labels cannot point out the entry the user already has.

What I want is three things callers can control. The normal text color for all rows, which finally gives textColor a way in. The position that counts as selected. And the color used for that selected row. All three are plain ints: positions as list indices, colors as the same kind of value the file already passes to PreferUtil.getColor. Both default to -1, meaning "not set", which matches the convention the existing textColor comment documents. The only caller I know of builds the adapter with the raw two-argument constructor and sets nothing. It keeps exactly today's behaviour: no selection, layout color.

The real problem is recycling. As soon as one row is painted in a special color, a recycled convertView carries that color to whatever position it is reused for. The present code never had to deal with this because it either never touched the color or always applied the same one. I therefore need the layout's own color to restore rows that should look normal. The cleanest place to capture it is the inflate branch, where the TextView is fresh. I take getTextColors() there, which returns a ColorStateList, and keep it in the ViewHolder next to the text view. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The color decision then becomes a three-way choice. If the position equals selectedPosition and selectedTextColor is set, the row gets the selected color. Otherwise, if textColor is set, it gets that. Otherwise it gets the cached default colors back. The last branch is new, but it is harmless when nothing is configured: the cached list is exactly what the layout gave that view, so restoring it changes nothing for callers that never use selection.

I considered reusing textColor as the highlight color and only adding a selected position. But then there would be no way to color the non-selected rows, and the field is already applied to every row in general. I also considered toggling setSelected on the TextView and leaving the look to a selector in the layout. That would depend on the layout defining state colors, and it would ignore the PreferUtil.getColor route the file already uses. Keeping explicit colors fits the file better.

The setters only store values. I don't call notifyDataSetChanged from them because this file has never called it, and I'd rather not assume its base class provides it. HayBaseAdapter probably extends BaseAdapter, but that still has to be checked. The Javadoc says the values take effect the next time rows are drawn, so callers set them before showing the list or refresh the adapter themselves. A getter for the selected position is useful so a pop-up can read back what it marked.

For edge cases: a selectedPosition of -1 never equals a real position, so nothing is highlighted. A selectedPosition beyond the list size behaves the same way. If selectedPosition is set but selectedTextColor stays -1, the selected row simply falls through to the normal color, so a half-configured adapter never paints an invalid color. The text-setting instanceof chain is untouched. Rows with unsupported element types still keep their earlier text, as the existing comment says.

Take a list of "A", "B", "C" with selectedPosition 1 and a selectedTextColor set. Today all three rows use the layout color, and there is no way to change that. With the new lines, "B" is drawn in PreferUtil.getColor(selectedTextColor), while "A" and "C" keep the layout color. If the view that showed "B" is later recycled for position 4 of a longer list, it goes back to the cached default instead of staying highlighted. If the caller also sets textColor, "A" and "C" switch to PreferUtil.getColor(textColor) and "B" still takes the selected color.

A test should pin down four things. With nothing set, every row's text colors equal the inflated layout's. With a selection set, only that position's color differs. A recycled view passed back as convertView for a non-selected position is restored. And selecting without a selected color leaves all rows on the normal color.

@@ -8,6 +8,7 @@
 package com.obtafen.adapter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,46 @@
      */
     private int textColor=-1;
 
+    /**
+     * Position of the row shown as selected, -1 when no row is selected.
+     */
+    private int selectedPosition=-1;
+
+    /**
+     * Color for the selected row, -1 leaves the selected row in the normal row color.
+     */
+    private int selectedTextColor=-1;
+
     public ShowSelectListAdapter(List<T> mList, Context mContext) {
         super(mList, mContext);
+    }
+
+    /**
+     * Sets the text color of all rows, -1 restores the color defined by the layout.
+     * Takes effect the next time rows are drawn.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color of the selected row, -1 turns the highlight off.
+     * Takes effect the next time rows are drawn.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Marks the row at this position as selected, -1 clears the selection.
+     * Takes effect the next time rows are drawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,11 +82,19 @@
             // The inflated layout must contain a view with this id, because the holder's only
             // field is taken from it.
             viewHolder.textView = (TextView) convertView.findViewById(R.id.adapter_alert_select_list_layout_text);
+            viewHolder.defaultColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if(textColor!=-1)viewHolder.textView.setTextColor(PreferUtil.getColor(textColor));
+        // Every branch sets a color, so a recycled row never keeps the color of its previous position.
+        if(position==selectedPosition&&selectedTextColor!=-1){
+            viewHolder.textView.setTextColor(PreferUtil.getColor(selectedTextColor));
+        }else if(textColor!=-1){
+            viewHolder.textView.setTextColor(PreferUtil.getColor(textColor));
+        }else{
+            viewHolder.textView.setTextColor(viewHolder.defaultColors);
+        }
         // Only the first matching branch sets the text. An element of any other type, or null,
         // leaves the row's earlier text in place.
         T object=mList.get(position);
@@ -74,9 +121,10 @@
     }
 
     /**
-     * Caches the single label view of one row.
+     * Caches the single label view of one row and the text colors the layout gave it.
      */
     class ViewHolder {
         TextView textView;
+        ColorStateList defaultColors;
     }
 }
